Simplify how the EQ view model keeps its label up to date. A single refreshEqData call currently publishes the same label twice, once before the index and once after it, so label observers do redundant work. The label array is declared nullable although it is always loaded during construction, which forces a null check and repeated non-null assertions. Some handlers only forward to a single statement. Please remove this duplication. A refresh should publish the label at most once, after the enabled flag and the index. Everything else, including log messages and the handling of missing or too-large indexes, should behave as it does today.

The core of the problem is refreshEqData. It calls fetchEqEnabled and then fetchEqIndex, and each of them finishes with its own updateEqLabel call. updateEqLabel does not depend on which of the two called it, because it reads worldEQIndex from the controller. A refresh with a valid index therefore looks up the same label twice and assigns it to eqLabelLiveData twice.

The second assignment is not free. eqLabelLiveData is a plain MutableLiveData, and setting its value notifies active observers even when the new value equals the old one. An active label observer therefore runs twice for one refresh. The first run also comes before eqIndexLiveData has been brought up to date, so for a moment the label is ahead of the index it belongs to.

Take five labels, an enabled flag of true and a controller index of 2. Under the present lines a refresh publishes true to eqEnabledLiveData, then the label at index 2, then 2 to eqIndexLiveData, and then the label at index 2 again. Under the new lines it publishes true, then 2, and then the label at index 2 once. The final state is identical, and the only differences an observer can notice are the missing duplicate and the fact that the label now always follows the index.

I fold both fetch functions into refreshEqData and put one updateEqLabel call at the end. I could instead keep the two helpers and only take the label call out of each. That would work, but refreshEqData is the operation that gives them meaning, and each helper would shrink to a read, an assignment and a log call. Reading the flag and the index in one body makes the publishing order obvious, which is the part that was hard to see before.

The missing-value rules have to survive the merge. A missing enabled flag is still published as false. A missing index must leave eqIndexLiveData untouched, and today an early return does that in fetchEqIndex. In the merged function I use a null check around the assignment and its log call instead of a return, so that updateEqLabel is still reached on every refresh. With a null index, updateEqLabel returns at its own first statement, so the label also stays as it was. Under both versions, a refresh with a null index publishes the flag and nothing else.

Another option is to pass the index that refreshEqData has just read into updateEqLabel. I decide against it because setEqEnabled has no index to pass, and setEqIndex would tempt someone to pass its argument. The present comments say explicitly that the label comes from the controller's value and not from that argument. Keeping updateEqLabel without parameters leaves that rule in one function, where nobody can bypass it by accident.

That rule is currently explained twice, once in setEqEnabled and once in setEqIndex, and the second comment refers back to the first. Since updateEqLabel is what implements the rule, I move the explanation there and state it once. The setters keep their statements in the same order: log, hand the value to the controller, update the label. I also tighten the header comment to say that each path ends in a single updateEqLabel call, which is now accurate for a refresh as well.

The second source of clutter is eqLabels. It is a nullable var that starts as null and is filled by the first statement of the init block, so no later code can find it null. Even so, updateEqLabel has to test it for null and use the non-null assertion twice. Declaring it as a non-null val, initialized from the same string array resource, removes all of that. The context parameter is available to property initializers, so the constructor signature does not change and the Context does not need to be stored in a field. The array is still loaded once, while the object is being constructed.

With the null test gone, the lookup becomes a single bounds condition. Today the function returns when the array size is less than or equal to the index. The new condition assigns only when the index is less than the size, which is the exact complement. With five labels, index 4 yields the last label in both versions, and index 5 keeps the previous label in both. I deliberately avoid getOrNull here, because it would also silently swallow a negative index, whereas today a negative index fails on array access. Hiding that failure would be a separate decision.

Two of the source handlers add nothing to what they call. onWorldResetForEq ignores its argument and calls refreshEqData, and onConnectedForEq assigns its argument to connectedEvent. I write both directly in the lambdas passed to addSource, so the init block shows what each source triggers. The reset lambda no longer touches the emitted value at all, which would only matter if the controller emitted null there, and that is probably never the case. The handlers for the enabled flag and for the location stay as named functions, because they probably do more than forward a value.

Nothing public changes its name or signature. WorldEQFragment obtains the view model through ViewModelProvider and calls refreshEqData, setEqEnabled, setEqIndex and clearEqPrompt, and all of these calls compile as before. A label observer that merely displays the text ends up with the same string. If some observer counted label deliveries, it would notice the difference, but that is the duplicate this work is meant to remove.

A test should attach a recording observer to eqLabelLiveData, set the controller's index to 2 and call refreshEqData, then expect exactly one label delivery, arriving after the index delivery. Further cases should cover a null flag published as false, a null index that leaves both the index and the label alone, and an index equal to the number of labels, which updates eqIndexLiveData but keeps the old label. It is also worth checking that a world reset emission still triggers a refresh while eqEnabledLiveData is observed, and that a connection change still reaches connectedEvent.

@@ -3,8 +3,8 @@
  * back through the device controller. Controller streams feed eqEnabledLiveData and connectedEvent
  * as MediatorLiveData sources. A location change or a world reset triggers refreshEqData, which
  * re-reads the enabled flag and the index from the controller. Every path that can change what is
- * shown ends in updateEqLabel, which looks up the label for the controller's current index in a
- * string array loaded once at construction.
+ * shown ends in a single updateEqLabel call, which looks up the label for the controller's current
+ * index in a string array loaded once at construction.
  */
 package app.settingsui
 
@@ -27,23 +27,23 @@
 ) : ViewModel() {
 
     /**
-     * Loaded in init; updateEqLabel treats an index at or past its size as having no label.
+     * World EQ slider labels by index; updateEqLabel treats an index at or past its size as having
+     * no label.
      */
-    private var eqLabels: Array<String>? = null
+    private val eqLabels: Array<String> =
+        context.resources.getStringArray(R.array.world_eq_slider_label)
     val eqIndexLiveData = MutableLiveData<Int>()
     val eqEnabledLiveData = MediatorLiveData<Boolean>()
     val eqLabelLiveData = MutableLiveData<String>()
     val connectedEvent = DistinctLiveData<Boolean>()
 
     init {
-        eqLabels = context.resources.getStringArray(R.array.world_eq_slider_label)
-
         // These sources are observed only while eqEnabledLiveData itself has an active observer,
         // so none of the callbacks run until the screen observes it.
         eqEnabledLiveData.addSource(iqBudsManager.worldEQEnabled) { onEqEnabledDetected(it) }
         eqEnabledLiveData.addSource(iqBudsManager.currentLocationName) { onLocationChangedForEq(it) }
-        eqEnabledLiveData.addSource(iqBudsManager.worldReset) { onWorldResetForEq(it) }
-        connectedEvent.addSource(iqBudsSettings.isConnected) { onConnectedForEq(it) }
+        eqEnabledLiveData.addSource(iqBudsManager.worldReset) { refreshEqData() }
+        connectedEvent.addSource(iqBudsSettings.isConnected) { connectedEvent.value = it }
     }
 
     private fun onEqEnabledDetected(enabled: Boolean) {
@@ -61,32 +61,8 @@
         refreshEqData()
     }
 
-    private fun onWorldResetForEq(reset: Boolean) {
-        refreshEqData()
-    }
-
-    private fun onConnectedForEq(connected: Boolean) {
-        connectedEvent.value = connected
-    }
-
     val isEqSupported: Boolean
         get() = preferences.isShowLiveEqOverview()
-
-    private fun fetchEqEnabled() {
-        // A missing controller value is published as false rather than left null.
-        eqEnabledLiveData.value = iqBudsManager.worldEQEnabled.value ?: false
-        Logger.log("Get EQ Enabled: ${eqEnabledLiveData.value}")
-        updateEqLabel()
-    }
-
-    private fun fetchEqIndex() {
-        // A missing index leaves both the previous eqIndexLiveData value and the current label
-        // untouched.
-        val eqIndex = iqBudsManager.worldEQIndex.value ?: return
-        eqIndexLiveData.value = eqIndex
-        Logger.log("Get EQ Index: ${eqIndexLiveData.value}")
-        updateEqLabel()
-    }
 
     fun clearEqPrompt() {
         preferences.setShowLiveEqOverview(false)
@@ -94,33 +70,43 @@
 
     fun refreshEqData() {
         Logger.log("Refresh EQ Data")
-        fetchEqEnabled()
-        fetchEqIndex()
+
+        // A missing controller value is published as false rather than left null.
+        eqEnabledLiveData.value = iqBudsManager.worldEQEnabled.value ?: false
+        Logger.log("Get EQ Enabled: ${eqEnabledLiveData.value}")
+
+        // A missing index leaves both the previous eqIndexLiveData value and the current label
+        // untouched.
+        val eqIndex = iqBudsManager.worldEQIndex.value
+        if (eqIndex != null) {
+            eqIndexLiveData.value = eqIndex
+            Logger.log("Get EQ Index: ${eqIndexLiveData.value}")
+        }
+
+        // Called once, after both values are published, so the label never precedes its index.
+        updateEqLabel()
     }
 
     fun setEqEnabled(enabled: Boolean) {
         Logger.log("Set EQ Enabled: ${enabled}")
         iqBudsManager.setWorldEQEnabled(enabled)
-        // The label is read from the controller's worldEQIndex value, so it shows whatever index
-        // the controller holds at this point.
         updateEqLabel()
     }
 
     fun setEqIndex(index: Int) {
         Logger.log("Set EQ Index: ${index}")
         iqBudsManager.setWorldEQIndex(index)
-        // As in setEqEnabled, the label comes from the controller's worldEQIndex value, not from
-        // the index argument.
         updateEqLabel()
     }
 
     private fun updateEqLabel() {
-        // Example: with five labels, index 4 shows the last label, while index 5 returns early and
-        // keeps the old label.
+        // The label is read from the controller's worldEQIndex value, not from the argument of
+        // setEqIndex, so it shows whatever index the controller holds at this point.
+        // Example: with five labels, index 4 shows the last label, while index 5 keeps the old
+        // label.
         val eqIndex = iqBudsManager.worldEQIndex.value ?: return
-        if (eqLabels == null || eqLabels!!.size <= eqIndex)
-            return
-
-        eqLabelLiveData.value = eqLabels!![eqIndex]
+        if (eqIndex < eqLabels.size) {
+            eqLabelLiveData.value = eqLabels[eqIndex]
+        }
     }
 }
